Whenever a resubmitted list changes an enabled segment, for example because one passenger's upgrade was chosen or cancelled, the adapter throws away every passenger row in that segment and inflates them all again. The list may also move the segment to a different holder, so a panel the user has just opened need not stay as it was. Please make such updates happen in place: the segment keeps its holder and panel, and only passengers that really changed are redrawn. Recycled segments should also reuse their passenger views. What each row finally shows and what the click callbacks receive must stay the same.

Today `bind` treats every call alike. For an enabled item it calls `removeAllViews()` on `belPassengers`, then walks `item.passengers` and inflates a fresh `ItemMoneyUpPassengerBinding` for each entry. The comment in `areContentsTheSame` says the same thing from the other side: any difference that `equals` reports rebinds the row and rebuilds all of its passenger rows. Choosing a class for one passenger therefore costs as much as showing the segment for the first time.

There is a second effect, and the user can see it. `ItemDiffCallback` does not override `getChangePayload`, so a content change reaches RecyclerView without a payload. With the default item animator, RecyclerView then binds the changed item into another holder and cross-fades the two. The expanded state lives in the `belPassengers` view, so the incoming holder shows whatever state its own panel has. Whether this happens on the real screen depends on the animator that the controller configures, which still has to be checked, but the adapter should not rely on that choice.

The fix for the holder swap is a payload. `DefaultItemAnimator` reuses the updated holder as soon as the payload list is non-empty, so returning `PAYLOAD_UPDATE_IN_PLACE` keeps the same panel on screen. I return it only when both the old and the new item are enabled. When a segment switches between enabled and disabled, its icon, header click and panel all change, so a full bind remains the right answer there. A change between two disabled items also stays a full bind, because there is no panel to protect.

The payload alone would not stop the rebuilding, so `bind` also needs to know which rows it may leave alone. I add a `keepUnchangedRows` parameter that defaults to false, and the holder remembers the item it last showed in `shownItem`. When the flag is set, a passenger that equals the one shown at the same index is skipped. I compare against the holder's own `shownItem` and do not put a list of changed indices into the payload, because RecyclerView can merge several payloads before one bind. What the holder actually shows is then the only reliable baseline.

I considered skipping equal passengers on every bind, which would remove the need for the flag. That would be wrong for recycled holders. The same passenger can appear in two segments with equal data, and the click handlers capture `item.segmentNumber` when a row is filled. A row skipped while its holder moves from segment 1 to segment 2 would keep reporting segment 1. With the flag, skipping happens only on payload binds, where `areItemsTheSame` has already established that the segment number is equal.

For a passenger that did change, I can either replace its view or refill it. Replacing is simpler, but it would still inflate on every recycled bind. Refilling helps both cases, so the holder keeps its rows in `passengerRows`, in passenger order. The catch is stated in the comment beside the current inflation: views start from their layout defaults, and only the states that differ are set afterwards. A refilled row would break that assumption and could show leftovers, such as a price after the upgrade was cancelled.

The holder already has a pattern for this problem. `defaultIndicator` is read once from the inflated layout so that the original drawable can be put back later. `PassengerRow` does the same for a passenger: at inflation it records the texts of the class title, the selected class and the price, the price colours, and the visibility of the views that are not always set. `restoreDefaults` puts them back and clears the cancel click listener. The rendering code can then keep assuming that it starts from the layout defaults, so its conditions need no rewriting.

Reading the defaults from the layout also avoids writing them into the adapter. If I reset visibility with `setVisible(false)`, I would be guessing that each view is hidden by default, and I would lose any difference between `INVISIBLE` and `GONE`. The recorded values are right by construction, and they stay right if someone changes the layout later.

Take a segment with three passengers in which only the one at index 1 changes. Under the present lines, all three views are removed and three bindings are inflated. Under the new lines, the diff returns the payload and the same holder is bound with `keepUnchangedRows = true`. Indices 0 and 2 compare equal and are skipped, and index 1 has its defaults restored and is filled again. Nothing is inflated, and the view at each index is the same object as before.

Now take a holder that showed three passengers and is recycled for a segment with one. At present, the three views are removed and one is inflated. With the change, the loop before the listener setup drops the two rows at the end, and the remaining row is restored and refilled because this is a full bind. Its click handlers are therefore set again for the new segment. Going from one passenger to three works the other way: index 0 is reused, and `addPassengerRow` appends two more.

Trimming from the end matters because the top padding depends on the index: `0f` for the first passenger and `8f` for the rest. Kept rows never change their index, so a skipped row still has the right padding. A null `passengers` counts as zero, which empties the panel just as `removeAllViews()` does today. While the holder has no rows of its own, I still call `removeAllViews()`, so anything the layout itself puts into the panel is cleared as it is now.

The disabled branch has to clear `passengerRows` together with the views. Otherwise, a later enabled bind would find rows that are no longer attached and would fill them out of sight. `shownItem` is assigned after both branches, so it always describes the last bind. Title and date are still written on a payload bind, which means that a segment whose date changes together with a passenger also comes out right.

Skipping relies on passenger equality, just as `areContentsTheSame` relies on the equality of `SearchUpItem`. It assumes that a changed passenger arrives as a new object and not as one mutated in place, which is probably how the models are used but deserves a check. The controller passes `ArrayList(items)` to `submitList`, so the list is copied but the items in it are not. A full bind still refills every row, so scrolling a segment away and back behaves as it does today.

A test should submit a segment with three passengers, change the middle one, and assert that the holder and all three row views are the same instances while the middle row shows the new data. It should also take one passenger from a chosen upgrade to none, and from blocked to unblocked, and compare the reused row with a freshly inflated one in texts, price colour and visibility. A last case should rebind one holder from segment 1 to segment 2 with equal passengers, and check that a tap reports segment 2.

@@ -1,14 +1,17 @@
 /*
  * Shows upgrade search results as a RecyclerView list with one row per segment item, and each
- * enabled row holds a collapsible panel of passenger rows built at bind time. A passenger row
+ * enabled row holds a collapsible panel of passenger rows, whose views the holder keeps and
+ * refills when it is bound again. A passenger row
  * shows the chosen cabin change and its price, or a prompt to choose one. It passes select or
  * cancel taps to clickListener with the segment number and passenger ref number. Disabled rows
  * show an inactive icon and no passengers. ItemDiffCallback matches rows by segment number and
- * rebinds a row when equals reports a change.
+ * rebinds a row when equals reports a change. A row that stays enabled is updated in place: it
+ * keeps its holder and panel, and only the passengers that changed are drawn again.
  */
 package ru.selderex.ess.upClassMoney.controller.available.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -49,7 +52,34 @@
          */
         private val defaultIndicator = binding.ivIndicator.drawable
 
-        fun bind(item: SearchUpItem) {
+        /**
+         * The rows that are in the passenger panel now, in passenger order, so a row has the same
+         * index here as its passenger has in the item.
+         */
+        private val passengerRows = mutableListOf<PassengerRow>()
+
+        /**
+         * The item of the last bind. An update in place compares its passengers with the new ones
+         * to find the rows that can stay as they are.
+         */
+        private var shownItem: SearchUpItem? = null
+
+        private fun addPassengerRow(): PassengerRow {
+            val panel = binding.belPassengers
+            val row = PassengerRow(
+                panel.context.createBinding(ItemMoneyUpPassengerBinding::inflate)
+            )
+            panel.addView(row.binding.root)
+            passengerRows.add(row)
+            return row
+        }
+
+        /**
+         * With [keepUnchangedRows] set, passengers equal to the ones already shown are skipped.
+         * This is only safe while the holder stays on the same segment, because the click handlers
+         * of a skipped row still pass the segment number it was filled with.
+         */
+        fun bind(item: SearchUpItem, keepUnchangedRows: Boolean = false) {
             binding.tvTitle.text = item.title
             binding.tvDate.text = item.date
             // The divider is shown for every item except the last one
@@ -63,10 +93,20 @@
                     binding.belPassengers.toggle()
                 }
                 with(binding.belPassengers) {
-                    // A recycled holder still carries the passenger rows of the item it showed
-                    // before, so they are cleared first; without this, rows would pile up on every
-                    // rebind.
-                    removeAllViews()
+                    // Null means that every passenger row has to be filled again.
+                    val shownPassengers = if (keepUnchangedRows) shownItem?.passengers else null
+                    val passengerCount = item.passengers?.size ?: 0
+
+                    // Until the holder has rows of its own, the panel may only contain views from
+                    // the layout, and those are not passengers.
+                    if (passengerRows.isEmpty()) {
+                        removeAllViews()
+                    }
+                    // The holder may carry more rows than this item has passengers. The surplus is
+                    // dropped from the end, so the rows that stay keep their index.
+                    while (passengerRows.size > passengerCount) {
+                        removeView(passengerRows.removeAt(passengerRows.lastIndex).binding.root)
+                    }
 
                     // The listener is replaced on every bind and reads bindingAdapterPosition and
                     // itemCount when each callback runs, not at bind time.
@@ -87,12 +127,18 @@
                     })
 
                     item.passengers?.forEachIndexed { pIndex, passenger ->
+                        val shownRow = passengerRows.getOrNull(pIndex)
+                        // The row already shows exactly this passenger, so it is left untouched.
+                        if (shownRow != null && passenger == shownPassengers?.getOrNull(pIndex)) {
+                            return@forEachIndexed
+                        }
+
                         val topPadding = context.dpToPx(if (pIndex != 0) 8f else 0f)
-                        // A fresh binding is inflated for each passenger on every bind, so views
-                        // start from their layout defaults and only states that differ from them
+                        // A reused row is put back to its layout defaults and a missing one is
+                        // inflated, so in both cases only states that differ from the defaults
                         // are set below.
-                        context.createBinding(ItemMoneyUpPassengerBinding::inflate).apply {
-                            addView(root)
+                        val row = shownRow?.apply { restoreDefaults() } ?: addPassengerRow()
+                        row.binding.apply {
                             // A null blocked flag counts as not blocked.
                             val isBlocked = passenger.blocked == true
                             val hasAddStatusText = passenger.additionalStatusText.isFilled()
@@ -217,7 +263,48 @@
                 // if the holder is later bound to an enabled item.
                 binding.llHeader.setOnClickListener(null)
                 binding.belPassengers.removeAllViews()
+                // The removed views must not be taken for rows that are still in the panel.
+                passengerRows.clear()
                 binding.ivIndicator.setImageResource(R.drawable.ic_inactive_segment)
+            }
+
+            shownItem = item
+        }
+    }
+
+    /**
+     * One passenger row together with the layout defaults of everything that is set only for some
+     * passengers. The defaults are read right after inflation, before the row is filled for the
+     * first time.
+     */
+    private class PassengerRow(val binding: ItemMoneyUpPassengerBinding) {
+
+        private val defaultClassTitle = binding.tvClassTitle.text
+        private val defaultSelectedClass = binding.tvSelectedClass.text
+        private val defaultPrice = binding.tvPrice.text
+        private val defaultPriceColors = binding.tvPrice.textColors
+
+        private val defaultVisibilities = listOf<View>(
+            binding.tvSelectedClass,
+            binding.llSelectedClass,
+            binding.vDivider,
+            binding.tvCancelUpgrade,
+            binding.ivSegmentDisable,
+            binding.llAdditionalStatusText
+        ).associateWith { it.visibility }
+
+        /**
+         * Without this, a reused row could keep parts of the passenger it showed before, such as
+         * the price of an upgrade that has been cancelled since.
+         */
+        fun restoreDefaults() {
+            binding.tvClassTitle.text = defaultClassTitle
+            binding.tvSelectedClass.text = defaultSelectedClass
+            binding.tvPrice.text = defaultPrice
+            binding.tvPrice.setTextColor(defaultPriceColors)
+            binding.tvCancelUpgrade.setOnClickListener(null)
+            defaultVisibilities.forEach { (view, visibility) ->
+                view.visibility = visibility
             }
         }
     }
@@ -237,6 +324,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchUpViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes payloads only to a holder that already shows this segment, so its
+        // unchanged passenger rows can stay. Without a payload, the usual full bind runs.
+        if (PAYLOAD_UPDATE_IN_PLACE in payloads) {
+            holder.bind(getItem(position), keepUnchangedRows = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<SearchUpItem>() {
         override fun areItemsTheSame(oldItem: SearchUpItem, newItem: SearchUpItem): Boolean {
             // Rows are identified by segment number alone, so a resubmitted segment is treated as
@@ -245,9 +346,20 @@
         }
 
         override fun areContentsTheSame(oldItem: SearchUpItem, newItem: SearchUpItem): Boolean {
-            // This relies on SearchUpItem equals, and any difference it reports rebinds the row,
-            // which rebuilds all of its passenger rows.
+            // This relies on SearchUpItem equals, and any difference it reports rebinds the row.
+            // getChangePayload then decides whether that happens in place.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: SearchUpItem, newItem: SearchUpItem): Any? {
+            // A payload makes the default item animator keep the holder, so an open passenger
+            // panel stays open. A segment that is or becomes disabled has no panel to keep and
+            // gets a full bind.
+            return if (oldItem.isEnabled() && newItem.isEnabled()) {
+                PAYLOAD_UPDATE_IN_PLACE
+            } else {
+                null
+            }
         }
     }
 
@@ -262,5 +374,8 @@
 
     companion object {
         const val RIGHT_ARROW = " → "
+
+        /** Marks a change of an enabled segment that its current holder can take over. */
+        private const val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
     }
 }
